When terminal output is paused during a selection, the badge reads the same whether or not anything has arrived since, so users cannot tell if resuming will show them more. Have it say when newer output is waiting, without taking more room than today.

While `freeze.frozen` is true, the badge draws one fixed string, "PAUSED WHILE SELECTING · RESUME". It confirms that the view is held but says nothing about whether the session has moved on. Someone copying from a long-running command has to resume, and probably lose their place, just to find out. The facts needed are already in this body: `shown` is what is drawn and `lines` is the latest output, so a difference between them means something is waiting.

A count of missed lines is tempting, but I don't trust it. Both values are loosely typed here, so counting needs a cast. A size difference would also undercount if the buffer drops old lines at a limit, and would read zero when a progress line is rewritten in place. Whether such a limit exists still has to be checked, but plain inequality is right in either case, so the badge will only say that there is new output.

For example, with `shown` holding `["$ make"]` and `lines` holding `["$ make", "cc main.c"]`, today's badge reads "PAUSED WHILE SELECTING · RESUME"; the new one reads "PAUSED · NEW OUTPUT · RESUME". If both hold `["$ make"]`, the wording stays exactly as it is now. The waiting text leaves out "WHILE SELECTING" so that it is shorter than the current string and should fit wherever that one does. The selection itself is probably still on screen to explain the pause.

The comparison runs only inside the frozen block, so an unpaused terminal doesn't pay for it. It relies on `lines` publishing a fresh value rather than mutating one shared list, which is probably so, since otherwise freezing could not hold the view still. The caller already passes `lines` along with `freeze`, so nothing changes there. A test should pin both strings: equal contents in separate lists, an appended line, and a last line replaced at the same size. Any UI test that finds the badge by its full text while output is arriving would need the new wording.

@@ -41,6 +41,19 @@
 import net.midevio.sessions.app.SessionsViewModel
 import net.midevio.sessions.core.ChatLogLambda0
 import net.midevio.sessions.core.TerminalSession
+
+/**
+ * Text of the badge over a paused terminal. [shown] is what the view is drawing and [latest] is the
+ * session's current output; when they differ, output is waiting behind the pause. They are compared
+ * by content and not by size, because a line can also be rewritten in place. The waiting text is
+ * kept shorter than the plain one so the badge never needs more room.
+ */
+private fun pausedBadgeText(shown: Any?, latest: Any?): String =
+    if (latest == shown) {
+        "PAUSED WHILE SELECTING \u00b7 RESUME"
+    } else {
+        "PAUSED \u00b7 NEW OUTPUT \u00b7 RESUME"
+    }
 
 /** Card and terminal bodies that share one class; [classId] picks which one runs. */
 class RescueUnlockCardLambda1 private constructor(
@@ -261,7 +274,9 @@
                     if (freeze.frozen) {
                         val accent = Seq1.Lilac
                         Text(
-                            text = "PAUSED WHILE SELECTING \u00b7 RESUME",
+                            // Both states are read here so the text changes as soon as output
+                            // arrives during the pause.
+                            text = pausedBadgeText(shown.value, lines.value),
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .padding(8.dp)
